When automatic backup is turned off, the analytics event does not say whether the 1-day or 7-day schedule was dropped, so we cannot tell which one users abandon. Let callers optionally report the previous interval in days. Existing calls must keep sending the same event.

Switching automatic backup on is reported with the interval in the event name, for example `backup_auto_activado_1`. Switching it off goes through `logAutoBackupDisabled()`, which sends `backup_auto_desactivado` with null as the second argument. The comment above the enable events admits that the disable event does not record which interval was turned off. The totals therefore show how many users switch backups off, but not which schedule they leave.

I want the interval to travel as an optional parameter of the existing event. Copying the enable events and using one disable name per interval would split the current series, and the overall count would have to be added up again. Reading the interval through `App.loadSetting`, as the sort-mode event does for its labels, is also risky: the new choice has probably been stored by the time the event fires, so the old interval could already be gone. The caller is the one that can know the previous value, so it should pass it.

The backup settings code calls `logAutoBackupDisabled()` with no arguments, so the new parameter needs a default of null. With that default no bundle is built, and `logEvent` receives `backup_auto_desactivado` and null, exactly as it does today. With 7, the event keeps its name and carries a bundle where `dias_anteriores` is 7; at present there is no way to send that value. A value such as 0 is sent as given, because only null means that the interval is unknown. Callers have to start passing the interval before reports show it.

The local log line stays as it is and holds only the event name. The header comment and the comment on the enable events both need updating, since each would otherwise describe the disable event wrongly. A test should pin down two things: a call without an argument sends a null bundle, and a call with 1 or 7 sends that number under `dias_anteriores` with the event name unchanged.

@@ -4,8 +4,9 @@
  * instance, and nothing is kept between calls. Each method passes its event name to App.analytics,
  * and that call is skipped when App.analytics is null. It then writes the same name to AppLog, so
  * the local log line appears whether or not analytics is available. Most events carry no
- * parameters; the sort-mode event adds labels built from App.loadSetting, and the backup and
- * restore events add a note count.
+ * parameters; the sort-mode event adds labels built from App.loadSetting, the backup and restore
+ * events add a note count, and the auto-backup disable event adds the previous interval when the
+ * caller gives it.
  */
 package com.cytabex.securenotes
 
@@ -234,8 +235,8 @@
         }
 
         /**
-         * The 1-day and 7-day enable events pair with the single disable event below, which does
-         * not record which interval was turned off.
+         * The 1-day and 7-day enable events pair with the single disable event below, which
+         * records the interval that was turned off only when the caller passes it.
          */
         fun logAutoBackup1DayEnabled() {
             App.analytics?.logEvent("backup_auto_activado_1", null)
@@ -247,8 +248,15 @@
             AppLog.info("JSN_Analytics", "backup_auto_activado_7", true)
         }
 
-        fun logAutoBackupDisabled() {
-            App.analytics?.logEvent("backup_auto_desactivado", null)
+        /**
+         * previousDays is the interval in days that was active until now. It is sent unchanged
+         * under "dias_anteriores"; when it is null the event goes out with no parameter bundle.
+         */
+        fun logAutoBackupDisabled(previousDays: Int? = null) {
+            val params = previousDays?.let { days ->
+                Bundle().apply { putInt("dias_anteriores", days) }
+            }
+            App.analytics?.logEvent("backup_auto_desactivado", params)
             AppLog.info("JSN_Analytics", "backup_auto_desactivado", true)
         }
 
